InMobi banners only handle sizes with a concrete width and height. When the requested `AdSize` is full width or has an automatic height, its negative marker values are treated as real dp measurements, so the banner gets meaningless dimensions.

Such sizes should give a usable banner. A full-width one should fill the width available in its container, or the display width when the container has no usable width of its own yet. An automatic height should be 50 dp, or 90 dp once the banner is at least 728 dp wide. Concrete sizes and a missing size must keep today's results.

`applySize` takes whatever `AdSize` it receives and reads `getWidth()` and `getHeight()` as plain dp values. With a layout, it converts both to pixels through `dpToPx` and puts them in `LinearLayout.LayoutParams`. Without a layout, it passes them straight to `setBannerSize`. That works for a size such as 320x50, where both numbers are real measurements.

`AdSize` also uses negative numbers as markers. `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2, and neither is a length. The present code multiplies them by the screen density like any other number, and that is the cause of the problem. The banner manager passes its own `adSize` to both `createBanner` and `getBannerAd`, so any such size chosen there arrives here unchanged.

The result depends on the density in an almost arbitrary way. At density 2.0, a width of -1 becomes -2, which happens to be `WRAP_CONTENT`, and a height of -2 becomes -4, which is no layout constant at all. At density 2.75 the pair becomes -3 and -5. At density 1.0 the values pass through untouched and mean match parent and wrap content, but only by coincidence. Without a layout, `setBannerSize` is simply given -1 and -2.

I want concrete dp values before either branch runs. One alternative is to translate full width into `MATCH_PARENT` in the layout params. That covers only the branch with a layout, because `setBannerSize` needs a number. It also leaves the width unknown at the moment when the automatic height has to be chosen. Resolving both dimensions to dp first serves both branches with the same values.

`AdSize` can also compute pixel sizes itself from a context. I prefer not to use that here, because it knows nothing about the container, and a container with side margins or padding is narrower than the display. This class already holds the layout, so it can measure the space that the banner will really occupy. The height rule then follows from that width: 50 dp is already the default height in this class, and 90 dp goes with the familiar 728 dp wide banner.

The available width comes from the layout's `width` minus its left and right padding, provided that the result is positive. Before the first layout pass a view's width is 0, so the code then falls back to `widthPixels` from the activity's display metrics. The fallback may be wider than a container with margins, but it is a sensible size where nothing better is known. Waiting for a layout pass is not an option, because `createBanner` returns its banner synchronously.

A layout whose own width is `WRAP_CONTENT` needs separate care. If it has been laid out before, its width reflects its earlier content, perhaps a 320 dp banner, and not the room around it. Using that number would make a full-width banner as narrow as the previous one. I therefore ignore the measured width in that case and use the display width. A layout without any layout params takes the normal path, where a width of 0 leads to the same fallback.

Rounding matters when pixels go to dp and back, because `dpToPx` rounds to the nearest pixel. If the conversion to dp also rounded to nearest, the final width could exceed the container slightly. Rounding down avoids that. With 1080 available pixels at density 2.75, the exact quotient is about 392.7, so the banner is 392 dp wide and `dpToPx` gives 1078 pixels. The two pixels lost are harmless, since the params keep their horizontal centring.

For that display and a size that is both full width and automatic height, today's params are -3 by -5 pixels. Under the new rule the width is 392 dp, which is below 728, so the height is 50 dp, and the params become 1078 by 138 pixels. On a display 1600 pixels wide at density 2.0, the width is 800 dp and the height 90 dp, which gives 1600 by 180 pixels. Without a layout, the same case calls `setBannerSize` with 800 and 90.

Each marker has to be resolved independently. A full-width size with a fixed height of 60 dp keeps its 60, and a fixed width of 320 dp with an automatic height gets 50. A size with two concrete values goes through unchanged, so 320x50 at density 2.0 still gives 640 by 100 pixels. The fluid size is neither of the two markers handled here, and I leave its treatment alone, because it is a different kind of request.

The null-size branch currently repeats the whole layout-or-no-layout decision with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Once width and height are settled up front, that second copy has no purpose, so I let the defaults feed the same single branch. A null size still ends as 320x50 dp in both situations. The comments on the `size` parameter of `createBanner` and `getBannerAd` should also state that these special sizes are accepted, since callers choose the size there.

Tests should pin the resolved sizes for a null size, a concrete size, and each marker alone and combined. The height boundary deserves a case at 727 dp and another at 728 dp, because the larger height starts exactly at 728. For the width, the useful cases are a laid-out container with padding, a container still at width 0, a `WRAP_CONTENT` container that already has a width, and no container at all. The width is taken once, when the banner is created, so a later rotation does not resize an existing banner. Whether the hosting activities recreate their banners on rotation still has to be checked.

@@ -121,34 +121,35 @@
 
     /**
      * With a layout, the size is set through layout params in pixels; without one, the dp size
-     * goes straight to the banner.
+     * goes straight to the banner. Full-width and auto-height sizes are resolved to dp first.
      */
     private fun applySize(inMobiBanner: InMobiBanner, size: AdSize?) {
-        if (size != null) {
-            if (layout != null) {
-                // does not take direction into consideration . For now it is top center of the layout
-                val layoutWidth = size.getWidth()
-                val layoutHeight = size.getHeight()
-                val params = LinearLayout.LayoutParams(dpToPx(layoutWidth), dpToPx(layoutHeight))
-                params.gravity = Gravity.CENTER_HORIZONTAL
-
-                inMobiBanner.setLayoutParams(params)
-            } else {
-                inMobiBanner.setBannerSize(size.getWidth(), size.getHeight())
-            }
+        // A missing size falls back to 320x50 dp, e.g. 640x100 px at density 2.0.
+        val width = if (size != null) resolveWidth(size) else DEFAULT_WIDTH
+        val height = if (size != null) resolveHeight(size, width) else DEFAULT_HEIGHT
+        if (layout != null) {
+            // does not take direction into consideration . For now it is top center of the layout
+            val params = LinearLayout.LayoutParams(dpToPx(width), dpToPx(height))
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            inMobiBanner.setLayoutParams(params)
         } else {
-            // assume a default size
-            if (layout != null) {
-                // Falls back to 320x50 dp, e.g. 640x100 px at density 2.0.
-                val layoutWidth = DEFAULT_WIDTH
-                val layoutHeight = DEFAULT_HEIGHT
-                val params = LinearLayout.LayoutParams(dpToPx(layoutWidth), dpToPx(layoutHeight))
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                inMobiBanner.setLayoutParams(params)
-            } else {
-                inMobiBanner.setBannerSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-            }
-        }
+            inMobiBanner.setBannerSize(width, height)
+        }
+    }
+
+    /**
+     * Width in dp to request; a full-width size takes the available width.
+     */
+    private fun resolveWidth(size: AdSize): Int {
+        return if (size.isFullWidth()) availableWidthDp() else size.getWidth()
+    }
+
+    /**
+     * Height in dp to request; an auto height follows from the banner's width in dp.
+     */
+    private fun resolveHeight(size: AdSize, width: Int): Int {
+        if (!size.isAutoHeight()) return size.getHeight()
+        return if (width >= LARGE_WIDTH) LARGE_HEIGHT else DEFAULT_HEIGHT
     }
 
     /**
@@ -164,11 +165,32 @@
     }
 
     /**
+     * Width in dp that a full-width banner can take: the inside of the layout if it already has
+     * a width of its own, otherwise the display width.
+     */
+    private fun availableWidthDp(): Int {
+        val metrics = activity.resources.displayMetrics
+        var widthPx = metrics.widthPixels
+        // A layout that wraps its content only tells how wide its last content was.
+        if (layout != null && layout.layoutParams?.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // Not positive before the first layout pass, when the width is still 0.
+            val innerPx = layout.width - layout.paddingLeft - layout.paddingRight
+            if (innerPx > 0) {
+                widthPx = innerPx
+            }
+        }
+        // Rounds down so the banner never gets wider than the space, e.g. 1080 px at density
+        // 2.75 gives 392 dp.
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
      * Create the banner from adUnit id,
      *
      * @param adUnitValue - ad ID to pull ad from
      * @param location    - document location
-     * @param size        - desired size of the banner ad
+     * @param size        - desired size of the banner ad, may be full width or auto height;
+     *                      null means 320x50 dp
      * @return - the new banner from the adId
      */
     fun createBanner(adUnitValue: String, location: String?, size: AdSize?): InMobiBanner? {
@@ -199,7 +221,7 @@
      *
      * @param adUnit   - inmobi placement id
      * @param location - location of the ad
-     * @param size     - preferred size
+     * @param size     - preferred size, may be full width or auto height; null means 320x50 dp
      * @return - Banner adView
      */
     fun getBannerAd(adUnit: String, location: String?, size: AdSize?): View? {
@@ -233,6 +255,10 @@
         private const val DEFAULT_WIDTH = 320
         private const val DEFAULT_HEIGHT = 50
 
+        // An auto-height banner at least LARGE_WIDTH dp wide is LARGE_HEIGHT dp high.
+        private const val LARGE_WIDTH = 728
+        private const val LARGE_HEIGHT = 90
+
         fun getTag(): String {
             return TAG
         }
